The builder for the AcTruckXminusController trending telemetry stores the three motion profile values as long but the measured position and velocity as int. Code that reads all five from the same source therefore has to cast position and velocity down to int itself. An out-of-range reading then wraps silently into a wrong, often negative, number in the published telemetry. The builder should accept long position and velocity values directly and refuse any that do not fit, instead of corrupting them. Existing int calls and the getters must behave exactly as they do today.

The class stores `profileAcceleration`, `profileDeceleration` and `profileVelocity` as long. Every other number, including `position` and `velocity`, is an int. The field comment says so plainly: a caller holding a long position or velocity must narrow it with an explicit cast. The comment inside the `profileAcceleration` setter repeats that a long argument to the position and velocity setters needs a cast to compile. So the awkwardness is already documented. What the documentation does not say is what the cast costs. A plain `(int)` cast keeps the low 32 bits and drops the rest without any signal. A producer filling the builder from a source that hands out longs can end up publishing a position that has nothing to do with the rotor.

Here is an example. Suppose a reading of 3000000000 arrives as a long. Today the caller must write `position((int) value)`. The builder then holds -1294967296, which is 3000000000 minus 2^32, and `getPosition()` on the built instance returns that negative number. Nothing in the builder or the constructor checks anything, as the constructor comment states. A reading of 250000 survives the cast unchanged, so the bug only appears at the edges, where it is hardest to spot.

What I want is a long form of the `position` and `velocity` setters on the builder. It converts with `Math.toIntExact`, which returns the same int when the value fits and throws `ArithmeticException` when it does not. That method is in the standard library, so no import is needed. The call evaluates before the assignment, so a rejected value leaves the builder's field as it was. A builder can keep being used after the caller catches the exception. With the new lines, `position(250000L)` stores 250000 and `getPosition()` returns 250000. `position(3000000000L)` throws, and a previously set position stays in place.

I consider widening the fields to long instead, since that would remove the mismatch entirely. But `getPosition()` and `getVelocity()` return int, and callers assert on those values directly. Changing the return types would change what they get and possibly how the value travels on the wire, which I must not touch. Clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is another option. It would still publish a wrong number, just a less obviously wrong one, so I prefer an exception. I also leave the positional constructor alone. Its comment already warns that same-typed neighbours can be swapped, and adding long variants there would make that worse. The builder's named setters are the safe entry point.

Overload resolution keeps today's calls working. An int variable or an int literal picks `position(int)`, because int is more specific than long. A short, byte or char also widens to int first. A boxed `Integer` unboxes to int and likewise prefers the int form. A boxed `Long` could not be passed before at all, and now reaches the long form. No existing call changes meaning, and the getters, the constructor, `toString` and `build()` are untouched.

The two new setters mirror the existing ones in Javadoc layout, property phrase and chaining. They add an `@throws` line that says the builder is left unchanged on failure. I limit the change to position and velocity because those are the two the comments single out and the measured counterparts of the long profile values. Current, following error and the error code stay int-only.

Two comments become false and must be mended. The field comment's claim that a long position or velocity must be narrowed by hand no longer holds. It should say instead that the builder accepts the long form and rejects out-of-range values. The comment in the `profileAcceleration` setter says a long argument to the position and velocity setters needs a cast to compile. It should now say that those setters come in int and long forms and that the long form throws instead of truncating.

A test should pin down several cases. A long inside the int range round-trips through `build()` and the getter. Both `Integer.MAX_VALUE` and `Integer.MIN_VALUE` passed as longs are accepted as the exact bounds. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` throw `ArithmeticException`. After such a throw, the earlier value is still what `build()` produces. The same cases apply to `velocity`.

@@ -14,8 +14,9 @@
     /**
      * Every field is final and holds either a primitive or a String, so nothing in an instance can
      * change after the constructor returns. An instance can therefore be read from several threads
-     * without locking. The three profile values are long while every other number is int, so a
-     * caller holding a long position or velocity must narrow it with an explicit cast.
+     * without locking. The three profile values are long while every other number is int. The
+     * builder also takes a long position or velocity and rejects one that does not fit in an int,
+     * so a caller holding such a value need not narrow it with an explicit cast.
      */
     private final int averageCurrent;
     private final boolean brakeActivated;
@@ -587,6 +588,24 @@
 
         /**
          * Sets the value of the
+         * Fcs_Canbus0_AcTruckXminusController_Trending.Position telemetry from
+         * a long, such as a value read alongside the long profile values.
+         *
+         * Property phrase: Actuator motor rotor measured position. [ADU]
+         *
+         * @param position The value for
+         * Fcs_Canbus0_AcTruckXminusController_Trending.Position.
+         * @return This builder with the Position set to the provided value.
+         * @throws ArithmeticException If the value does not fit in an int. The
+         * builder is left unchanged in that case.
+         */
+        public Builder position(long position) {
+            this.position = Math.toIntExact(position);
+            return this;
+        }
+
+        /**
+         * Sets the value of the
          * Fcs_Canbus0_AcTruckXminusController_Trending.ProfileAcceleration
          * telemetry.
          *
@@ -600,8 +619,8 @@
          */
         public Builder profileAcceleration(long profileAcceleration) {
             // The parameter is long, so an int argument widens without a cast. The position and
-            // velocity setters take int, so a long argument to them needs an explicit cast to
-            // compile.
+            // velocity setters come in int and long forms, and the long form throws
+            // ArithmeticException rather than truncating a value outside the int range.
             this.profileAcceleration = profileAcceleration;
             return this;
         }
@@ -669,6 +688,24 @@
          */
         public Builder velocity(int velocity) {
             this.velocity = velocity;
+            return this;
+        }
+
+        /**
+         * Sets the value of the
+         * Fcs_Canbus0_AcTruckXminusController_Trending.Velocity telemetry from
+         * a long, such as a value read alongside the long profile values.
+         *
+         * Property phrase: Actuator motor rotor measured velocity. [ADU/s]
+         *
+         * @param velocity The value for
+         * Fcs_Canbus0_AcTruckXminusController_Trending.Velocity.
+         * @return This builder with the Velocity set to the provided value.
+         * @throws ArithmeticException If the value does not fit in an int. The
+         * builder is left unchanged in that case.
+         */
+        public Builder velocity(long velocity) {
+            this.velocity = Math.toIntExact(velocity);
             return this;
         }
 
